Paging through a shop category loses its place. If the first page fails to load, the next pull asks for page 2 and page 1 is never shown. A load-more reply without data also costs a page, and a pull made while the first page is still loading can leave the grid with the wrong page. There is no end either: pulling past the last product keeps asking for further empty pages. The grid should list every page once and in order, ask again for a page that did not arrive, show a failed load-more as failed, and stop loading once a page comes back empty.

The grid's place in the category rests on two fields that every request shares: mPage, which is raised before the request goes out, and isLoadMore, which tells whichever reply comes next how to treat its items. Both describe an intention, not what is in the list. As long as every request succeeds and no two overlap, the intention and the list agree. Once a first page fails, a load-more reply carries no data or two requests cross, they can drift apart, and no later pull brings them back together.

The simplest case is a first page that fails. lazyLoads sets mPage to 1 and fetches, the error handler sees isLoadMore as false and leaves mPage alone, and the list stays empty. The next pull raises mPage to 2, and page 2's items are appended to an empty grid. Page 1 is not asked for again unless lazyLoads runs once more. The number 1 means both "page 1 is listed" and "page 1 was asked for", and the pull cannot tell which.

The second case is a reply that parses but carries no data. In the success handler isLoadMore is cleared and the footer finished before it.data!! is evaluated. When that throws, RxJava hands the exception to the error consumer, which finds isLoadMore already false and does not give the page back. With pages 1 and 2 listed, such a reply to page 3 leaves mPage at 3, and the next pull asks for 4. The giving back is there for exactly this purpose, but it depends on a flag that the other handler has already consumed.

The third case is overlap. Suppose page 1 is still on its way when the user pulls. The pull sets isLoadMore to true and asks for page 2. Page 1's reply arrives, is taken for a load-more and clears the flag; then page 2's reply arrives, is taken for a first page, and clearAndAdd wipes page 1. The grid ends up showing page 2 alone. The same flag can be misread when lazyLoads runs again during a load-more.

Finally, nothing recognises the end of the category. If pages 1 to 3 hold items and page 4 is empty, the pull for page 4 appends nothing, finishes the footer and leaves mPage at 4. The next pull asks for 5, then 6, for as long as the user keeps trying, and the footer never says that there is nothing more.

I want mPage to state a fact: the last page whose items are in the list, with 0 meaning that none has arrived since the last start. A pull then asks for mPage + 1, and only a successful reply moves the number. After a failed first page mPage is 0, so the pull asks for page 1 again. After the data-less reply to page 3 it is still 2, so the pull asks for 3 again. Nothing has to be given back, because nothing was taken in advance, and a failure needs no page arithmetic at all.

The page number travels with the request as a parameter, and the success handler passes that same number on with the data. Whether to replace or append follows from it: page 1 replaces, anything later appends. That makes isLoadMore unnecessary. I could keep the flag and patch each path, for instance by moving the it.data!! check above the reset, but that cures only the second case. The flag would still be one value shared by two requests, and overlap would still confuse it.

For overlap itself I let the newest request win: getShopItems clears the disposables before it adds its own. Callbacks arrive on the main thread, and both the pull and presumably lazyLoads run there too, so a cleared request cannot deliver afterwards. A pull during a pending first page now asks for page 1 again, as mPage is still 0, and the grid gets page 1. A restart during a load-more drops that load-more and replaces the list. This is the kind of disposal the container already exists for when the view goes; whether the request helper stays quiet when it is interrupted mid-call still has to be checked, since it will now happen more often.

An empty page is the only sign of the end that I can rely on. Comparing the item count with a page size would save one request, but no page size is sent, so any number would be a guess. So page 4 coming back empty leaves mPage at 3 and finishes the footer with finishLoadMoreWithNoMoreData, after which the layout stops triggering load-more. An empty page 1 clears the grid, leaves mPage at 0 and ends the list at once. Setting mPage to page - 1 covers both. If the footer in use does not support the no-more-data state, a further pull would probably still fire, but it would ask for page 4 again and not wander upwards.

The end mark has to be lifted as well. If lazyLoads starts over after the end was reached, a mark left in place would block loading beyond the new page 1. I call setNoMoreData(false) when a page with items arrives, and also on failure, so that a failed restart can still be retried by pulling. Doing this when the reply comes, and not when the request starts, keeps getShopItems from touching the view synchronously, which it does not do today either; lazyLoads therefore asks nothing new of the moment at which it is called.

The footer calls change slightly. A first page that arrives now finishes the footer too, because a pull may have been waiting on it, or a restart may have replaced a running load-more; without that the footer would keep spinning. When no load-more is running the call has nothing to close, and the error handler already makes it for first-page failures. A failure now calls finishLoadMore(false), so the footer can report a failed load instead of looking like a finished one.

The request keeps its endpoint and its three fields, and the page values start at 1 as before; 0 is only ever internal and never sent. Parsing and threading stay as they are. MallShopHomeActivity creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the sequence of pages asked for and the resulting list. A failed page 1 followed by a pull must ask for 1 again; items on 1 and 2 followed by a reply to 3 with null data must ask for 3 again. A pull while page 1 is pending must leave page 1's items in the grid exactly once. An empty page must leave the list unchanged and mark the end, and a restart after that must replace the list and allow load-more again. A restart that fails after the end was reached deserves its own case, since that is where a leftover mark would strand the user.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop category's products in a two-column grid and loads them page by page from the
  * mall/shop/product_items endpoint. initViews reads cateId and shopId from the arguments, turns
- * off pull-to-refresh and wires load-more to raise mPage. lazyLoads resets to page 1 and fetches.
- * getShopItems posts the ids and page, parses the reply off the main thread and, on the main
- * thread, replaces or appends the adapter data according to isLoadMore. Requests still pending are
- * dropped when the view is destroyed.
+ * off pull-to-refresh and wires load-more to ask for the page after mPage, the last one listed.
+ * lazyLoads starts over at page 1. getShopItems drops any request still pending, posts the ids and
+ * a page and parses the reply off the main thread. On the main thread showPage replaces or appends
+ * the adapter data according to the page, and marks the end of the list at an empty one. Requests
+ * still pending are dropped when the view is destroyed.
  */
 package com.dorronor.mall.fragment
 
@@ -33,15 +34,15 @@
 
 
     /**
-     * Page sent with the next request; lazyLoads resets it to 1, and each load-more raises it
-     * before fetching.
+     * Last page whose items are listed, or 0 while none has arrived since lazyLoads. Only a
+     * reply moves it, so a failed load leaves it where it was.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
 
     private var mCateId: String = ""
     private var mShopId: String = ""
 
-    // Requests still running when the view goes are disposed in onDestroyView.
+    // Holds the request that is running; a newer one or onDestroyView disposes it.
     private val disposables = CompositeDisposable()
 
     override fun getLayoutRes(): Int {
@@ -57,11 +58,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Set before the request so the success handler appends instead of replacing,
-                    // and the error handler knows to give back the page.
-                    isLoadMore = true
-                    mPage++
-                    getShopItems()
+                    // mPage moves only when the page arrives, so a pull after a failure asks for
+                    // the same page again.
+                    getShopItems(mPage + 1)
                 }
             })
 
@@ -74,16 +73,17 @@
     }
 
     override fun lazyLoads() {
-        mPage = 1
-        getShopItems()
+        mPage = 0
+        getShopItems(1)
     }
 
-    private var isLoadMore = false
-    private fun getShopItems() {
+    private fun getShopItems(page: Int) {
+        // Only the newest request counts: an older reply would no longer fit the list.
+        disposables.clear()
         val json = JSONObject()
         json.put("cate_id", this.mCateId)
         json.put("shop_id", this.mShopId)
-        json.put("page", this.mPage)
+        json.put("page", page)
         disposables.add(HttpUtils.postWithObserver(
             "mall/shop/product_items",
             json.toString()
@@ -101,31 +101,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
-                            .finishLoadMore()
-                        // Load-more results go after what is already listed, so page 2's items
-                        // follow page 1's.
-                        itemsAdapter.data.addAll(it.data!!.items)
-                    } else {
-                        // A first-page load goes through clearAndAdd instead and does not call
-                        // finishLoadMore.
-                        itemsAdapter.data.clearAndAdd(it.data!!.items)
-                    }
-
+                    showPage(page, it.data!!)
                 },
                 Consumer<Throwable> {
                     it.printStackTrace()
-                    // A failed load-more gives its page back and ends the footer, so the next
-                    // pull asks for the same page again.
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        mPage--
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
+                    // Lift an end mark left from before a restart, so a pull can try again.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishLoadMore(false)
                 }
             ))
+    }
+
+    /**
+     * Lists a page that has arrived and settles the footer. Page 1 replaces what the grid holds,
+     * a later page goes after it.
+     */
+    private fun showPage(page: Int, bean: ShopHomeItemsBean) {
+        val items = bean.items
+        // An empty page is the end of the category; the one before it stays the last one listed.
+        val reachedEnd = items.isEmpty()
+        if (page == 1) {
+            itemsAdapter.data.clearAndAdd(items)
+        } else {
+            itemsAdapter.data.addAll(items)
+        }
+        mPage = if (reachedEnd) page - 1 else page
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A restart may follow a run that had reached the end, so lift that mark again.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
